A saved chat record can only be copied one message at a time, and the copied text does not say who wrote it or when. A merged record cannot be copied at all; the user has to open it and collect the texts one by one. Holding any row should copy it as readable text with the sender's name and time. For a merged record, the copy should include its title and the messages inside it, down to the level the screen already lets users open. Ordinary taps and the displayed row texts stay as they are. Holding a row no longer counts as a tap.

The adapter registers three click handlers, one each for iv_content, tv_content and ll_item, and nothing for a long press. The image area previews or copies, the text view copies, and the row as a whole opens merged records. So tv_content is the copy route for text rows, while ll_item only navigates. Nothing in that set of handlers gives the user a record as text together with who said what.

That matters most for MSG_FORWARD rows. A merged row shows a title and a few preview lines, or a hint when the depth is too great. Getting its content into another app means opening it, tapping each text, and adding names and times by hand. The data is already in memory, because message.forward.entryList carries the entries of all levels, each with its own entityId and parentEntityId. The missing piece is a way to turn one entry and its children into text.

A long press is the natural gesture here, because the plain tap already has a meaning on all three views. I register it on the same three ids and not on ll_item alone. A child view with a click listener is clickable and consumes the touch, so a hold on the text or the picture would never reach the row container. All three registrations call the same method, which means it does not matter where on the row the finger rests.

There is one side effect to accept. Today a view that only has a click listener treats a long hold and release as a click, so holding a picture ends up opening it. Once a long-press listener handles the gesture, that click no longer follows. This is what users expect from a hold, and short taps keep going to the handlers they go to now.

The text itself is built recursively. Each entry starts with a line holding fromUserNick and the time from TimeUtil.getForwardTimeShow, called with false as its second argument, which is probably how the row header formats it too. The next line is the body. For a merged record that may still be expanded, the body is entry.title, followed by every entry whose parentEntityId equals the record's entityId, each rendered the same way and indented by four spaces.

I use prependIndent for the indentation because message bodies can contain line breaks. Prefixing only the first line would leave the rest of a multi-line message at the left margin, where it looks like part of the outer record. prependIndent works on every line, and because it is applied once per recursion step, the second nested level ends up eight spaces in without any width being passed around.

The depth limit needs care. bindMergeItem shows previews only while mIndex is less than 2, and otherwise shows the no-look hint. If the copy descended without a limit, a hold would hand over content that the screen deliberately declines to show. I therefore start the recursion at mIndex and expand a MSG_FORWARD entry only while its depth is below the same bound. The number 2 becomes a named constant used by both the preview check and the copy, so the two cannot drift apart.

The bound also makes the recursion safe against bad data. If an entry had an entityId equal to its own parentEntityId, an unbounded walk would never finish. With the bound, starting at depth 0, such an entry is expanded at depths 0 and 1 and becomes a plain label at depth 2. I prefer this to a set of visited ids, because the limit is needed anyway and a second mechanism would only repeat its work.

The body of an entry that is not expanded needs a short label for each format: the text itself, or a fixed string for voice, video, image, sticker or merged record. bindEntryText already has this mapping, but it is tangled up with setting the view's text and repeats the nickname prefix in every branch. bindTextItem has a smaller version for text and voice. Writing a third version for the copy would be the wrong direction, so I pull the mapping into one function that returns a String and let all three places use it.

Neither existing view changes its output. In bindEntryText, a text entry from Alice with content "hi" gives "Alice:hi" under the present lines, and the nickname, the colon and the summary still give "Alice:hi". A format outside the list gives "Alice:" now, and it still does because the summary is then an empty string. In bindTextItem, the text and voice branches return the same values as before, and any other format that lands on that layout is one the mapping does not list, so it still shows an empty string.

Here is a full example. On a screen with mIndex 0, take a merged row from Alice titled "Chat" that holds a text "hi" from Bob and a sticker from Carol. Under the present lines no gesture on that row copies it; a hold at most counts as a tap. Under the new lines the clipboard gets a line with Alice and her time, then "Chat", then Bob's name and time and "hi", each indented by four spaces, then Carol's name and time and the expression label, also indented by four spaces.

The same row on a screen with mIndex 2 shows the hint, and a hold there copies only Alice's name and time and the merged-record label. For a plain text row from Bob, the result is his name and time on one line and "hi" on the next. A row of an unlisted format has an empty body, so I drop empty parts before joining, and the clipboard gets only the name line without a trailing line break. An empty title is dropped in the same way.

I considered using getContentData for the children, since the preview lines probably come from it. Matching parentEntityId directly keeps the rule visible where the text is built and gives whole entries in list order. It should be the same rule by which the next level picks its rows, and that is worth checking once against a record opened by tapping.

Tests should pin the text rather than the gesture. One case covers a flat text entry, one a multi-line message inside a merged record with every line indented, and one a record nested three deep started at depth 0, where the innermost record appears only as its label. A self-parented entry should terminate. For the shared label function, one assertion per format, including the sticker flag and an unlisted format, protects both the preview lines and the text rows.

@@ -3,7 +3,9 @@
  * nesting level. The serialized ForwardChatBean and the nesting depth come from the launching
  * intent. Only the first message's forward entries whose parent id matches the current level
  * become rows. Each row's layout follows its message format. Taps copy text, open image, video or
- * sticker previews, or open the next level for merged records until the depth limit is reached. At
+ * sticker previews, or open the next level for merged records until the depth limit is reached. A
+ * long press copies the row as text with sender and time, including the messages of a merged
+ * record down to the same depth limit. At
  * the top level, the title bar's right button opens a forward-or-delete menu for the collection
  * item. The fields message, mIndex and mParentEntityId are set before super.onCreate, so the base
  * class sees them during its own setup.
@@ -50,6 +52,13 @@
 
 @Route(path = "/mine/CollectionSingleDetailSecondActivity")
 class CollectionSingleDetailSecondActivity: BaseDetailActivity<CollectionDetailViewModel>() {
+    private companion object {
+        /**
+         * Merged records are previewed and copied with their content only below this depth.
+         */
+        const val MAX_EXPAND_DEPTH = 2
+    }
+
     /**
      * Read lazily from the "DATA" extra and null when it is absent. onCreate dereferences it with
      * !!, so a missing extra fails there.
@@ -260,6 +269,12 @@
         onClick(R.id.tv_content) { copyTextOnClick(this, it) }
         onClick(R.id.ll_item) { onMergeItemClick(activity, this, it) }
 
+        // The image and text views are clickable and consume touches, so the row's own long press
+        // would not fire above them.
+        onLongClick(R.id.iv_content) { activity.copyTranscriptOnLongClick(this) }
+        onLongClick(R.id.tv_content) { activity.copyTranscriptOnLongClick(this) }
+        onLongClick(R.id.ll_item) { activity.copyTranscriptOnLongClick(this) }
+
         onBind { bindItem(activity, this) }
     }
 
@@ -288,6 +303,40 @@
         }
     }
 
+    /**
+     * Copies the pressed row with its sender and time. A merged record brings its messages along.
+     */
+    private fun copyTranscriptOnLongClick(holder: BindingAdapter.BindingViewHolder) {
+        val message = this.message ?: return
+        val entry = holder.getModel<ForwardMessageDetailBean>().data
+        ClipboardUtils.copyText(buildTranscript(entry, message.forward.entryList, mIndex))
+        ToastUtils.showShort(R.string.str_copy_success)
+    }
+
+    /**
+     * Renders one entry as a "nickname time" line followed by its body. A merged record below
+     * MAX_EXPAND_DEPTH shows its title and its indented children; a deeper one shows only the
+     * record label. The depth limit also ends the recursion if an entry is its own parent.
+     */
+    private fun buildTranscript(
+        entry: CMessage.MessageForwardEntry,
+        entries: List<CMessage.MessageForwardEntry>,
+        depth: Int,
+    ): String {
+        val expand = entry.msgFormat == CMessage.MessageFormat.MSG_FORWARD && depth < MAX_EXPAND_DEPTH
+        val parts = mutableListOf<String>()
+        parts.add(entry.fromUserNick + " " + TimeUtil.getForwardTimeShow(entry.msgTime, false))
+        parts.add(if (expand) entry.title else entrySummary(entry))
+        if (expand) {
+            entries.filter { it.parentEntityId == entry.entityId }.forEach {
+                // prependIndent covers every line, so multi-line messages stay aligned.
+                parts.add(buildTranscript(it, entries, depth + 1).prependIndent("    "))
+            }
+        }
+        // An unlisted format has an empty body and leaves no blank line behind.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun onMergeItemClick(
         activity: CollectionSingleDetailSecondActivity,
         holder: BindingAdapter.BindingViewHolder,
@@ -381,13 +430,7 @@
         binding.ivAvatar.bindAvatar(data)
         // Text rows show the message body, and voice rows show a fixed voice label. Other formats
         // routed to this layout show an empty string.
-        if (data.data.msgFormat == CMessage.MessageFormat.MSG_TEXT) {
-            binding.tvContent.text = data.data.content.data
-        } else if (data.data.msgFormat == CMessage.MessageFormat.MSG_VOICE) {
-            binding.tvContent.text = StringUtils.getString(com.android.common.R.string.str_voice_message)
-        } else {
-            binding.tvContent.text = ""
-        }
+        binding.tvContent.text = entrySummary(data.data)
     }
 
     private fun bindMergeItem(
@@ -413,7 +456,7 @@
 
         // Previews appear only below depth 2. At depth 2 and above the row shows the no-look hint,
         // which matches openSubDetail refusing to open a third level.
-        if (mIndex < 2) {
+        if (mIndex < MAX_EXPAND_DEPTH) {
             bindMergeEntries(data, binding)
         } else {
             showMergeNoLookHint(binding)
@@ -463,32 +506,28 @@
     private fun AppCompatTextView.bindEntryText(entry: CMessage.MessageForwardEntry) {
         this.visibility = View.VISIBLE
         // Each line reads "nickname:label". An unlisted format shows the nickname with no label.
-        when (entry.msgFormat) {
-            CMessage.MessageFormat.MSG_TEXT -> {
-                this.text = entry.fromUserNick + ":" + entry.content.data
-            }
-            CMessage.MessageFormat.MSG_VOICE -> {
-                this.text = entry.fromUserNick + ":" + StringUtils.getString(com.android.common.R.string.str_voice_message)
-            }
-            CMessage.MessageFormat.MSG_VIDEO -> {
-                this.text = entry.fromUserNick + ":" + StringUtils.getString(com.android.common.R.string.str_video_message)
-            }
-
+        this.text = entry.fromUserNick + ":" + entrySummary(entry)
+    }
+
+    /**
+     * The message body for text entries and a fixed label for the other known formats. An unlisted
+     * format gives an empty string.
+     */
+    private fun entrySummary(entry: CMessage.MessageForwardEntry): String {
+        return when (entry.msgFormat) {
+            CMessage.MessageFormat.MSG_TEXT -> entry.content.data
+            CMessage.MessageFormat.MSG_VOICE -> StringUtils.getString(com.android.common.R.string.str_voice_message)
+            CMessage.MessageFormat.MSG_VIDEO -> StringUtils.getString(com.android.common.R.string.str_video_message)
             CMessage.MessageFormat.MSG_IMG -> {
                 // Images flagged as stickers get the expression label instead of the image label.
                 if (entry.image?.isSticker == true) {
-                    this.text = entry.fromUserNick + ":" + StringUtils.getString(com.android.common.R.string.str_message_expression)
+                    StringUtils.getString(com.android.common.R.string.str_message_expression)
                 } else {
-                    this.text = entry.fromUserNick + ":" + StringUtils.getString(com.android.common.R.string.str_image_message)
+                    StringUtils.getString(com.android.common.R.string.str_image_message)
                 }
             }
-
-            CMessage.MessageFormat.MSG_FORWARD -> {
-                this.text = entry.fromUserNick + ":" + StringUtils.getString(com.android.common.R.string.str_message_record)
-            }
-            else -> {
-                this.text = entry.fromUserNick + ":"
-            }
+            CMessage.MessageFormat.MSG_FORWARD -> StringUtils.getString(com.android.common.R.string.str_message_record)
+            else -> ""
         }
     }
 
